The shared test server helper lets a test point the app at the stub API and even make every call fail, but it gives no way to see what the app actually asked the server for. A test can only infer calls from their side effects on screen: toasts, adapters, drawables. It cannot check that a screen hit the right endpoint, sent the expected query, or retried after a failure. Tests need to read back the calls the app made since the server was last started, and to wait until a given path has been called, even while calls are being made to fail.

Today every call the app makes goes through one application interceptor, answer, which either passes the request on untouched or, while failing is true, sends it to BASE_URL plus "missing" so the stub server answers "not found". The request itself is then forgotten. start() resets failing and installs a fresh Retrofit client, and waitFor idles the main looper until a condition holds. So the helper can shape what the app receives, but a test has no view of what the app sends. Checks like "the comments screen asked for this post's comments" or "pulling to refresh calls the list again" can only be guessed from the UI.

The interceptor is the natural place to watch traffic: every Retrofit call passes through it, and it sees the request before any redirect for failing is applied. I want to note each request there, as the app wrote it, in a list that start() empties along with resetting failing. Because the entry is taken from chain.request() before the rewrite, a call made while failing is true still reads as the app's own path rather than "/missing", which is what a test asserting on the app's behaviour wants. Calling chain.proceed with the rewritten request does not run application interceptors again, so each app call yields exactly one entry.

I considered giving each test its own OkHttp event listener or a MockWebServer-style recorded request queue, but the server here is a real stub server that may even be external when -Dtechtutor.api is set, so recording on the client side is the only approach that works in both cases. I also considered storing full URLs; the host and port change per run, so I keep the method, the encoded path and the encoded query, written as "METHOD /path?query", with no "?" when there is no query.

Thread safety matters: Retrofit's enqueue runs the interceptor on OkHttp's dispatcher threads while the test reads from its own thread inside waitFor. The list is therefore a Collections.synchronizedList, and the read accessor copies it while holding the list's lock, so a test iterates a stable snapshot rather than a list that changes under it. start() is already synchronized, and clearing inside it keeps one test's calls from bleeding into the next, the same way failing is reset there.

For tests I offer three things: requests(), the snapshot in call order; count(path), how many calls went to that path regardless of method or query; and waitForRequest(path), which simply reuses waitFor with count(path) > 0, so it keeps the looper idling and the ten-second limit and "timed out" message. count compares only the part between the first space and the "?", so a test does not have to know paging parameters to assert that an endpoint was reached. These are package-private like login, which fits since the tests using this helper probably sit in the same package; start and waitFor stay public and untouched.

Take a call such as GET /tags/3/posts?page=2. Under the present lines nothing of it survives; the test can only watch the adapter fill. With the new lines requests() holds "GET /tags/3/posts?page=2", count("/tags/3/posts") is 1 and waitForRequest("/tags/3/posts") returns at once. If failing is true when that call is made, the server still answers "not found", but the entry is the same string, not "GET /missing". After the next start(), requests() is empty and count gives 0.

Nothing existing changes for current users: failing keeps its name, type and meaning, start still sets the same system property and client, and answer still forwards the same request or the same "missing" URL. A test of the helper itself should pin down that entries are cleared by start, that a failing call is recorded under the app's path, and that the query is kept in requests() but ignored by count.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
@@ -28,12 +31,16 @@
     /** While true, every call of the app's meets the server's "not found" answer. */
     static volatile boolean failing;
 
+    /** The calls the app has made since the last start(), as "METHOD /path?query", oldest first. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
     public static synchronized void start() throws Exception {
         if (System.getProperty("techtutor.api") == null) {
             int port = ApiServer.start(0, Paths.get("stubs")).getAddress().getPort();
             System.setProperty("techtutor.api", "http://127.0.0.1:" + port + "/");
         }
         failing = false;
+        REQUESTS.clear();
         Field retrofit = Apiclient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         retrofit.set(null, new Retrofit.Builder().baseUrl(Apiclient.BASE_URL)
@@ -42,8 +49,31 @@
     }
 
     private static okhttp3.Response answer(Interceptor.Chain chain) throws IOException {
-        return chain.proceed(failing ? chain.request().newBuilder().url(Apiclient.BASE_URL + "missing").build()
-                : chain.request());
+        okhttp3.Request request = chain.request();
+        String query = request.url().encodedQuery();
+        REQUESTS.add(request.method() + " " + request.url().encodedPath() + (query == null ? "" : "?" + query));
+        return chain.proceed(failing ? request.newBuilder().url(Apiclient.BASE_URL + "missing").build()
+                : request);
+    }
+
+    /** The calls the app has made since the last start(), oldest first, even those made while failing. */
+    static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** How many calls since the last start() went to the given path, whatever their method or query. */
+    static int count(String path) {
+        int count = 0;
+        for (String request : requests()) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void login(Context context, String name, String email) {
@@ -63,4 +93,9 @@
         } while (System.currentTimeMillis() < end);
         assertTrue("timed out", condition.call());
     }
+
+    /** Waits as waitFor does until the app has called the given path at least once. */
+    static void waitForRequest(String path) throws Exception {
+        waitFor(() -> count(path) > 0);
+    }
 }
